Opening the order payment screen sets up the WeChat SDK and registers our app id with it every time, on the main thread, before anything is displayed. That work is wasted for anyone who only looks at the fees, goes back, or pays through Alipay. Please make opening the screen cheaper by leaving WeChat alone until the user actually presses pay with WeChat selected. Registration with WeChat will then happen at that moment instead of on opening, and at most once per screen. The not-installed prompt and the payment request itself must work as they do today.

In onCreate, right after the title is set and before the task is read from the intent, the activity calls WXAPIFactory.createWXAPI and then registerApp with the app id. Both run on the main thread and both run unconditionally. The object they prepare is needed in only two spots: the isWXAppInstalled check once the WeChat box is found checked, and the sendReq call that hands over the finished PayReq. Everything in between opening the screen and the first of those spots gets no benefit from it.

This is the nearest thing to a hot path here, because every visit goes through onCreate while only some visits end in a WeChat payment. OrderDetailActivity and ShopTaskDetailActivity both start this screen with an Intent, so it is reached from more than one flow. I have no measurements. The registration probably involves talking to another app's process, which makes it a poor candidate for speculative work during startup, but even without that the calls are simply unnecessary for most outcomes.

My approach is to set the API up on first use. A private getWxApi creates the object, registers the app id, stores it in the existing wxAPI field and returns it; later calls return the stored object. The installed check and sendReq both go through that method, so neither can meet a null field, and the order the removed comment insisted on, created and registered before any use, is now enforced in one place instead of depending on where onCreate happens to do it.

I considered moving the two calls to a worker thread started from onCreate. That would free the main thread but still do the work for people who never choose WeChat, and the pay button would need to wait for the thread or cope with it being unfinished. I also considered a process-wide shared instance, but then the SDK object would outlive the screen, and since it is created with the activity as its context I would have to reason about what it retains. Deferring within the activity avoids both questions and keeps the same context argument as today.

Take a user who opens the screen, reads the amounts and goes back. Under the present lines that visit costs one createWXAPI and one registerApp; under the new ones it costs none of either. Now take a user who checks WeChat without having the app, presses pay, sees the dialog, and presses pay again. Today there is one creation and one registration at opening, followed by two isWXAppInstalled checks. Afterwards opening does nothing with WeChat, the first press creates, registers and checks, and the second press only checks. The dialog and the early return follow a failed check in both versions.

The visible shift is in timing: the setup cost moves to the first WeChat press. That seems acceptable, since the user is asking for WeChat at that point. I also want registration to be comfortably ahead of sendReq, and it is: the installed check triggers it on the press, whereas the PayReq is filled from a PrepayResult, which probably only arrives after a server round trip. If sendReq were ever reached first, getWxApi would still register before returning, so the ordering holds regardless.

One detail in the method matters. The field is assigned only after registerApp returns, so if registration throws, the field stays null and a later press tries the whole setup again instead of reusing an object that was never registered. No locking is needed as long as callers stay on the main thread; the click listener certainly runs there, and the response callback that leads to sendReq probably does too, as is usual with Volley. I note that expectation on the method.

A test should pin down that creating the activity makes no call to the WeChat factory, that pressing pay with WeChat checked registers the app id before the installed check, and that repeated presses do not register again. It should also confirm that the not-installed dialog still appears and that sendReq receives a request with the same fields. The comment on the field needs to say that it may be null, since it no longer has a value from onCreate onwards.

@@ -80,6 +80,10 @@
      * main thread in setupView.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Null until the user first presses pay with WeChat checked; use it only through getWxApi,
+     * which creates it and registers the app id.
+     */
     private IWXAPI wxAPI;
 
     @InjectView(R.id.tech_info_header)
@@ -127,10 +131,6 @@
         setContentView(R.layout.activity_order_pay);
         ButterKnife.inject(this);
         setTitleHasBack(getString(R.string.pay_task_fee));
-        // The API object must be created and registered with the app id before isWXAppInstalled is
-        // checked or any PayReq is sent.
-        wxAPI = WXAPIFactory.createWXAPI(this, GlobalConstants.WECHAT_APPID);
-        wxAPI.registerApp(GlobalConstants.WECHAT_APPID);
         // The caller must pass a Task under "taskinfo"; mTaskInfo is dereferenced right after and
         // throughout setupView with no null check.
         mTaskInfo = (Task) getIntent().getSerializableExtra("taskinfo");
@@ -236,10 +236,12 @@
                 } else {
                     if (mWechatCheckBox.isChecked()) {
                         mPayChannel = PAY_CHANNEL_WECHAT;
+                        // The first press that gets here sets up the WeChat SDK, so opening the
+                        // screen or paying through Alipay never does that work.
                         // If WeChat is not installed the dialog shows and the method returns
                         // before the button is disabled or the server is called, so the user can
                         // switch channel and retry.
-                        if (!wxAPI.isWXAppInstalled()) {
+                        if (!getWxApi().isWXAppInstalled()) {
                             showWXNoInstalledDialog();
                             return;
                         }
@@ -367,7 +369,22 @@
         req.timeStamp = String.valueOf(prepayResult.wxPayData.timeStamp);
         req.sign = prepayResult.wxPayData.sign;
         req.extData = prepayResult.subject;
-        wxAPI.sendReq(req);
+        getWxApi().sendReq(req);
+    }
+
+    /**
+     * Creates the WeChat API object on first use and returns the same one afterwards. The app id
+     * is always registered before the object is handed out, so callers can check isWXAppInstalled
+     * or send a PayReq right away. Call it on the main thread only.
+     */
+    private IWXAPI getWxApi() {
+        if (wxAPI == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, GlobalConstants.WECHAT_APPID);
+            api.registerApp(GlobalConstants.WECHAT_APPID);
+            // Stored only once registered, so a failed setup is tried again on the next call.
+            wxAPI = api;
+        }
+        return wxAPI;
     }
 
     /**
